Drawing a backdrop on a page behaves oddly. Everything drawn through the back graphics is stacked in reverse: a colour filled first and an image drawn after it leaves only the colour, because the later drawing goes underneath the earlier one. Also, once the page has been shown, a backdrop no longer goes behind the content; it paints over it.

A new page should keep its backdrop behind its content at any time, also after it has been shown. Backdrop drawing should follow the normal painting order. Pages read back from a file keep working as they do now.

Right now a new page holds a single ARGB image. getGraphics draws onto it normally. getBackGraphics draws onto the same image with AlphaComposite.DstOver, so new paint only lands where the page is still transparent. The first time getImage is called, the ARGB image is painted onto a white TYPE_INT_RGB image, that opaque image replaces the layer, and flat becomes true.

DstOver causes the first problem. Under that rule, every back drawing goes under everything already on the page, and that includes earlier back drawings. Take a back graphics that fills the page with an opaque colour and then draws a backdrop image. The fill covers every transparent pixel. The image then has nowhere left to land, so the result is just the colour. A caller that fills a colour and then draws a backdrop probably expects the image to show. DstOver has no way to give that without the caller reversing its own painting order.

The flattening causes the second problem. After getImage, flat is true, so getBackGraphics skips the DstOver composite and draws with the normal composite straight onto the opaque page. Any backdrop drawn after the page has been shown covers the text and shapes instead of going behind them. The class comment promises a backdrop can go behind the content only "while it is drawn", but nothing stops a later call, and it silently does the wrong thing.

Neither problem can be fixed by tuning the composite rule. DstOver is the only rule that puts paint behind existing pixels, and it always reverses order. Once the page is a single opaque image, nothing can go behind anything. So I keep the backdrop as its own layer. A new page gets a second ARGB image, created only when getBackGraphics is first called, and back graphics draw on it with the ordinary composite. Among themselves, backdrop drawings then stack in the usual order, and the content layer stays untouched above them.

getImage stops throwing the layers away. It still ends the held content graphics through dispose(), as before. It then composes white, the backdrop layer if there is one, and the content layer into a TYPE_INT_RGB image. It keeps that image as a cached view and returns it. getGraphics and getBackGraphics clear the cached view, so the next getImage composes again. Drawing after the page has been shown therefore ends up in the right layer. The viewer probably calls getImage on every paint, so the cache matters: repeated paints reuse the composed image and do no extra work.

The cost is memory. Before, a shown page kept only the RGB image. Now a drawn page keeps its ARGB content, the RGB view, and an ARGB backdrop when one is used. At one pixel per point, an A4 page is about 595 by 842 pixels, so each extra layer is roughly 2 MB. I accept that because it is the only way a backdrop can still go behind content later. The backdrop layer is only allocated for pages that actually get one.

Pages read back from a file keep flat set to true, and there the single opaque image is the whole page. getImage returns it as before. getGraphics draws on it as before. getBackGraphics keeps drawing over it, which is what happens today, because a finished page has no separate backdrop to reach. I document this instead of guessing at a background from white pixels.

One edge case: a back graphics is handed out and never tracked, and the caller disposes it. If a caller holds one across getImage and keeps drawing on it, the cached view will not show those strokes until some graphics is requested again. The held content graphics already gets disposed by getImage today, so I state the same rule in the documentation: drawing begun before getImage ends there, and you ask for graphics again to draw more. The DstOver composite is no longer used, so the AlphaComposite import goes away. The class comment and the comments on both graphics methods and on getImage are rewritten to match the new behaviour.

Example one. A fresh page, with a back graphics that fills the whole page red and then fills a blue rectangle at 10,10 sized 20 by 20, and no content. Today pixel 15,15 comes out red, because the blue went under the red. With the separate layer it comes out blue, and pixel 50,50 stays red.

Example two. Content draws black text. getImage is called, and then a back graphics fills the page light grey. Today the grey covers the text and the page turns uniformly grey. Now the next getImage composes the grey layer first and the text layer on top, so the text stays black on grey. Antialiased edges of the text blend with the grey the same way DstOver blended them. Only the source-over compose of the two layers happens later.

Tests should pin down both examples by reading pixels from getImage. They should also check that calling getImage twice without drawing returns the same cached object, and that calling getGraphics in between forces a fresh image that includes the new drawing. For a page built from a BufferedImage, getImage should return that very image, and back graphics should still draw over it. Fields and links are not touched, and neither is the way Jpd stores pages, since saving still goes through the white RGB image that getImage returns.

@@ -1,6 +1,5 @@
 package com.hg.jpd;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -10,14 +9,17 @@
 
 /**
  * One page of a jpd: an image of the page size (1 pixel a point) with its fields and links.
- * A new page is transparent while it is drawn, so a backdrop can still go behind the content;
- * getImage() puts it on white.
+ * A new page keeps its content and its backdrop as two transparent layers, so a backdrop can
+ * go behind the content at any time, also after the page has been shown; getImage() puts both
+ * on white. A page read back from a file is a single opaque image.
  */
 public class JpdPage {
 	public int width;
 	public int height;
 	public List items = new ArrayList(); //Item
-	private BufferedImage image;
+	private BufferedImage image; //content, or the whole page when flat
+	private BufferedImage back; //backdrop layer, made on first use
+	private BufferedImage view; //back and image on white, until drawn on again
 	private boolean flat;
 	private Graphics2D graphics;
 
@@ -35,19 +37,27 @@
 		flat = true;
 	}
 
-	/** Graphics to draw the page content; kept until dispose(). */
+	/** Graphics to draw the page content; kept until dispose() or getImage(). */
 	public Graphics2D getGraphics() {
 		if(graphics == null) {
 			graphics = prepare(image.createGraphics());
 		}
+		view = null;
 		return graphics;
 	}
 
-	/** Graphics that draws behind what is on the page already. */
+	/**
+	 * Graphics that draws behind the page content, in the usual order among themselves:
+	 * what is drawn later covers what was drawn earlier on the backdrop. On a page read
+	 * from a file it draws over what is there. The caller disposes it.
+	 */
 	public Graphics2D getBackGraphics() {
-		Graphics2D g = prepare(image.createGraphics());
-		if(!flat) g.setComposite(AlphaComposite.DstOver);
-		return g;
+		if(flat) return prepare(image.createGraphics());
+		if(back == null) {
+			back = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		}
+		view = null;
+		return prepare(back.createGraphics());
 	}
 
 	static Graphics2D prepare(Graphics2D g) {
@@ -57,20 +67,24 @@
 		return g;
 	}
 
-	/** The drawn page on a white background. */
+	/**
+	 * The drawn page on a white background. Drawing begun before ends here; ask for
+	 * graphics again to draw more, and the next call shows it.
+	 */
 	public BufferedImage getImage() {
-		if(!flat) {
-			dispose();
+		if(flat) return image;
+		dispose();
+		if(view == null) {
 			BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = rgb.createGraphics();
 			g.setColor(Color.white);
 			g.fillRect(0, 0, width, height);
+			if(back != null) g.drawImage(back, 0, 0, null);
 			g.drawImage(image, 0, 0, null);
 			g.dispose();
-			image = rgb;
-			flat = true;
+			view = rgb;
 		}
-		return image;
+		return view;
 	}
 
 	public void addField(String name, String value) {
